When people are added as default approvers, the member picker opens with the current approvers already ticked. Whatever the picker returns is submitted as additions, so confirming the picker without unticking anyone sends the existing approvers again. Whatever the server echoes back is then appended to the list, so the same person can show up twice. A duplicated initial list is also shown as is. Each person should appear only once in the list. Only people who are not yet approvers should be submitted, and nothing at all should be sent when nobody new was picked.

The screen keeps a list of default approvers in a SelectManagerView. The "add" path works in two steps. First, onAddManagerClick collects the keys of the items the view already shows, turns them into strings and passes them to the member picker as the preselection. Then onActivityResult parses the returned JSON into GroupRelationInfo objects. If the list is non-empty, it sets useSelectedManagers and hands the whole list to submitApprovals, which builds one ApprovalMetaData with operation "1" per person. When the response with request id 9739 comes back on the add path, dispatchResponse passes every returned entry to selectManager.addManagers.

Nothing in that chain compares the picked people with the ones already on screen. The picker starts with the existing approvers ticked, so its result will normally contain them again. The add path therefore resubmits people who already hold the role, and then appends whatever the server returns. If the server echoes those entries, the view shows them twice.

The initial population has the same gap. onViewCreated copies approvalMetaDatas into the view with addAll. A JSON list that names the same approver twice is shown twice.

Here is a concrete case. Suppose the view shows keys "101" and "102" and the user ticks 103 in the picker, which comes back with 101, 102 and 103. Today three ApprovalMetaData entries go out, each with status "1" and operation "1". If all three are echoed, the view ends up with 101, 102, 101, 102, 103. If the user opens the picker and confirms without changing anything, two additions are sent for people who are already approvers.

With the change, the same first case sends a batch holding only 103, and the view ends with 101, 102, 103. The no-change case submits nothing, shows no loading dialog and leaves the flag as it was.

The comparison key matters. The view's keys are what the picker receives as already-selected person ids, so they are probably the same user ids that GroupRelationInfo.getUserId carries. The code already shows that getUserId is accepted by Long.valueOf. It may be a numeric string or a number, so I compare String.valueOf of each side. That mirrors exactly how onAddManagerClick builds the preselection today. Comparing as Long would break if a key is not numeric, and it would need a parse that the picker path never does.

I move the key-collection loop out of onAddManagerClick into a small private method that returns an ArrayList<String> of shown keys. onAddManagerClick keeps passing the same list in the same order, so the picker sees no difference. The new filtering step reuses that method to build a HashSet and walks the picked people. A person is kept only when adding their key to the set succeeds. That single test also drops a person who appears twice in the picker's own result, which the old code would have sent twice.

In onActivityResult the non-empty check now applies to the filtered list. useSelectedManagers is still set just before submitApprovals, so buildApprovalMetaData and the later response take the add path as before. When nothing new remains, the flag is left alone and no request goes out. I keep the existing parse-failure handling and extend the comment that says what submits nothing.

In dispatchResponse the add path builds the shown-key set again. It passes to addManagers only the returned entries whose key is not already present. An empty result skips addManagers. This matters even after the filter, because the server may echo more than was sent. It also covers a response that arrives after the user has changed the list in the meantime. The remove path, which uses the first entry's getUserId, stays as it is. Removal already targets a single id and cannot create duplicates.

onViewCreated gets the same treatment. It replaces addAll with a loop that keeps the first entry for each key and skips the rest. Null entries are now skipped both there and in the response path, because calling getKey on them would throw. Previously a null would have been handed to the view, which would probably have failed on it anyway.

I considered an alternative. The picker result could be treated as the complete new approver set, adding new people and removing unticked ones in one batch. That changes what a single request means, and dispatchResponse decides its path from one boolean. A mixed batch would need a response format whose per-entry operation I cannot rely on. Filtering keeps the protocol, the request id and the operation strings exactly as they are. I also considered deduplicating in SelectManagerView itself, but that view is shared elsewhere and knows nothing of this screen's meaning of a key.

A test should cover these cases. Shown keys "101" and "102" with picked 101, 102, 103 should yield a single submitted ApprovalMetaData with user id 103 and operation "1". Picking only 101 should send no request and leave useSelectedManagers unchanged. A picker result listing 103 twice should send one entry. A response echoing 102 and 103 should add only 103 to the view. An initial JSON list containing the same user twice should show one item. The preselection passed to the picker must remain the shown keys in view order.

@@ -36,7 +36,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 项目确认审核
@@ -104,8 +106,14 @@
 
         List<SelectManagerView.ManagerItem> managers = new ArrayList<>();
          // ApprovalMetaData entries go into the view as its manager items, so their keys are what
-         // onAddManagerClick later preselects.
-         managers.addAll(approvalMetaDatas);
+         // onAddManagerClick later preselects. An entry whose key an earlier entry already has is
+         // left out, so each approver is shown once.
+         Set<String> seenKeys = new HashSet<String>();
+         for (ApprovalMetaData metaData : approvalMetaDatas) {
+             if (metaData != null && seenKeys.add(String.valueOf(metaData.getKey()))) {
+                 managers.add(metaData);
+             }
+         }
 
         UIAction.setTitle(this, R.string.work_approval_title);
 
@@ -133,14 +141,7 @@
 
         // Keys of the managers already shown are passed to the picker as the preselection, turned
         // into strings.
-        ArrayList<String> selectedPersons = new ArrayList<String>();
-        List<SelectManagerView.ManagerItem> datas = selectManager.getDatas();
-
-        if (Utility.isNotEmpty((Collection<?>) datas)) {
-            for (SelectManagerView.ManagerItem item : datas) {
-                selectedPersons.add(String.valueOf(item.getKey()));
-            }
-        }
+        ArrayList<String> selectedPersons = collectShownManagerKeys();
 
         Intent intent = GroupMembers.newIntent(getActivity(), groupId, groupNumber,
                 groupName, true, null, selectedPersons);
@@ -190,7 +191,8 @@
         switch (requestCode) {
             case 16386:
                 // A Gson parse failure is printed and leaves infos null; a null or empty list
-                // submits nothing.
+                // submits nothing. People already shown as approvers, and repeats within the
+                // picked list, are dropped; if nobody new remains, nothing is submitted either.
                 String text = data.getStringExtra("text");
                 Type clazz = new TypeToken<ArrayList<GroupRelationInfo>>() {
                 }.getType();
@@ -203,10 +205,13 @@
                 }
 
                 if (Utility.isNotEmpty((Collection<?>) infos)) {
-                    // Flag set before submitting so both buildApprovalMetaData and the later
-                    // response take the add path.
-                    useSelectedManagers = true;
-                    submitApprovals(infos);
+                    ArrayList<GroupRelationInfo> newInfos = excludeShownManagers(infos);
+                    if (!newInfos.isEmpty()) {
+                        // Flag set before submitting so both buildApprovalMetaData and the later
+                        // response take the add path.
+                        useSelectedManagers = true;
+                        submitApprovals(newInfos);
+                    }
                 }
                 break;
             default:
@@ -230,13 +235,20 @@
                 showShortToastResAlt(R.string.success);
                 List<ApprovalMetaData> data = resp.getMetaDatas();
                 if (Utility.isNotEmpty((Collection<?>) data)) {
-                    // After an add every returned entry is added to the view; after a remove only
-                    // the first returned entry's user id is used, and nothing is removed when it
-                    // is null or cannot be read.
+                    // After an add every returned entry whose key is not shown yet is added to
+                    // the view; after a remove only the first returned entry's user id is used,
+                    // and nothing is removed when it is null or cannot be read.
                     if (useSelectedManagers) {
+                        Set<String> shownKeys = new HashSet<String>(collectShownManagerKeys());
                         List<SelectManagerView.ManagerItem> list = new ArrayList<>();
-                        list.addAll(data);
-                        selectManager.addManagers(list);
+                        for (ApprovalMetaData item : data) {
+                            if (item != null && shownKeys.add(String.valueOf(item.getKey()))) {
+                                list.add(item);
+                            }
+                        }
+                        if (!list.isEmpty()) {
+                            selectManager.addManagers(list);
+                        }
                     } else {
                         Long id = null;
                         try {
@@ -276,6 +288,36 @@
         approvalRequester.submit(request, new WeakRefResponseListener(this));
     }
 
+
+    /**
+     * Keys of the managers currently shown, turned into strings, in view order.
+     */
+    private ArrayList<String> collectShownManagerKeys() {
+        ArrayList<String> keys = new ArrayList<String>();
+        List<SelectManagerView.ManagerItem> datas = selectManager.getDatas();
+
+        if (Utility.isNotEmpty((Collection<?>) datas)) {
+            for (SelectManagerView.ManagerItem item : datas) {
+                keys.add(String.valueOf(item.getKey()));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Picked people who are not shown as approvers yet, each once, in picker order.
+     * @param infos 选择的人员
+     */
+    private ArrayList<GroupRelationInfo> excludeShownManagers(ArrayList<GroupRelationInfo> infos) {
+        Set<String> shownKeys = new HashSet<String>(collectShownManagerKeys());
+        ArrayList<GroupRelationInfo> result = new ArrayList<GroupRelationInfo>();
+        for (GroupRelationInfo info : infos) {
+            if (info != null && shownKeys.add(String.valueOf(info.getUserId()))) {
+                result.add(info);
+            }
+        }
+        return result;
+    }
 
     /**
      * 构建增删改等信息
